Each of the seventeen clickable views on this screen hides itself when tapped, but nothing can show them again. Once tapped, a view stays invisible until the activity is recreated. The activity should offer a way to bring all of them back at once.

In onCreate, each of the seventeen views gets an anonymous listener that sets that view to View.INVISIBLE. The comment in the first block says so plainly: nothing in this class sets the view back to VISIBLE. The views are held only in final locals of onCreate and captured by their listeners. Once onCreate returns, no other method holds them, so hiding only ever goes one way.

I want a public method that sets all seventeen back to View.VISIBLE. I could move the seventeen locals into a View array field filled in onCreate. That adds state to a class whose other methods hold none, and it means touching onCreate in another place. Instead, the method can look the views up again with findViewById, using the same R.id values onCreate uses. Those ids already identify the views, findViewById is already used here the same way, and onCreate stays as it is. A local int array of the ids and a loop keep the method short.

The lookup searches the tree inflated by setContentView, so the method only works after setContentView has run. Before that, findViewById returns null and the call throws NullPointerException. That is the same failure onCreate itself has for a missing id, and I document it rather than guard it. Views that were never tapped receive VISIBLE as well. This only matters if the layout probably declares some of them invisible or gone, which still has to be checked. The listeners are untouched, so a restored view can be hidden again by tapping it. The comment in the first listener block becomes false and must say that the new method restores the view. A test should tap two views, call the method, and assert both report VISIBLE. It should also check that a further tap hides a view again.

For example, tapping the view behind hideThree today leaves it INVISIBLE for the rest of the activity's life. After this work, tapping it gives INVISIBLE, and calling the new method returns it to VISIBLE along with any others that were hidden.

@@ -73,6 +73,21 @@
         relayState();
     }
 
+    /**
+     * Makes every view that the click listeners in onCreate can hide visible again. The views are
+     * looked up by the same ids as in onCreate, so this only works after setContentView has run.
+     */
+    public void showHiddenViews() {
+        int[] ids = {R.id.qziyvyytutxav, R.id.rmxjetow, R.id.vvynyz, R.id.zowythte,
+                R.id.lajappichtwbettzi, R.id.tenwyfqyvpxlpywhi, R.id.sbmvorfbpjdzwdpg,
+                R.id.yjntrgarhkeyflvoslqulglp, R.id.abjvrlorhnrtcumusx, R.id.iyyvpdzaebc,
+                R.id.rnogrmxntzeabjiqap, R.id.uxqvmfsvdczegzurncrc, R.id.hqizqto, R.id.jnzppm,
+                R.id.snvhdpmiywfvbnbvrmjqneh, R.id.hmgxthkwnjywpbtktxiufl, R.id.yfhejofubahugfvkcb};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views keep their
-                // positions; nothing in this class sets it back to VISIBLE.
+                // positions; showHiddenViews sets it back to VISIBLE.
                 hideOne.setVisibility(View.INVISIBLE);
             }
         });
